The picker tests claim to cover picks from the index list, the hot-city grid, the search results and the located row. No test actually taps a city in the alphabetical index list. The sorting test only reads that list, and the one command-driven pick goes through search. A regression that breaks item clicks in the main list, or that shifts positions past the top rows, would go unnoticed. I want coverage for index-list picks in both modes: a command-driven pick must answer the command, and a title-bar pick must update the title, the page and the stored city.

Today the file has three tests. The sorting test walks the city list from row 3 onward, collecting section letters and mapping cities to them, then picks 苏州市 from the search results. The hot-city test opens the picker from LL_location and clicks position 1 of the hot grid. The located-row test taps the located city and checks that the picker stays open. None of them calls performItemClick on the list_view itself. The main way a user picks a city, scrolling the index and tapping a row, has no check at all.

That gap matters because the index list is the awkward one. Its adapter puts non-city rows first: row 0 holds the located city and row 1 the hot grid, and the sorting test skips three rows before it trusts the name and alpha views. If the picker's item listener mapped positions wrongly, for example by forgetting that offset, a search pick and a hot-grid pick would still pass. A tap on a real city row would then return the wrong city, or none.

To pick from the index I need the adapter position of a named city. The existing names helper won't do. It calls findViewById(R.id.name) on every row from 0, and the top rows probably have no such view, so it would throw on the city list. It also returns names, not positions. I could give names a start offset and add the offset back at the call site, but that arithmetic is easy to get wrong and would touch a helper the search test relies on. I'll add a small helper that scans from row 3, the same bound the sorting test uses, and returns the matching position or -1. The search test's use of names stays exactly as it is.

With that helper I add two tests that mirror the two existing delivery paths. The first opens the page with an empty type, sends "Bind:10/selectCity?{}", finds 苏州市 in the index list and clicks it there. After deliver it expects javascript:BrBridge.onSuccess("10",{"cityName":"苏州市","cityCode":"320500"}). That is the same city and code the search test already expects, so both paths must agree on the same record. The command id 10 is distinct from the 8 and 9 used elsewhere, so a stale callback id would show up.

The second test uses "location" mode and opens the picker through LL_location with no command. It finds 上海市 in the index, clicks it, and after deliver expects TV_location to read 上海市. It also expects javascript:updataCity({"cityName":"上海市","cityCode":"310100"}) and the same JSON under PREFSUTILS_OLD_LOCATION. These are the values the hot-grid test expects for the same city picked from the grid. That pins down that a hot-grid pick and an index pick of one city produce identical results.

Consider two inputs. For 苏州市 in the command test, the present file only checks that the pick works through search_result. Under the new tests the same onSuccess string must also come from an index tap at whatever position the helper finds, which will be at least 3. For 上海市, today only hot position 1 is exercised. The new test also demands 310100 from the index row.

There are edge cases. If a city is missing from the index, the helper returns -1. Each test asserts the position is at least 3 before clicking, so the failure reads as a missing city rather than a click on a header row. Both tests go through deliver right after openPicker, as the request field requires. deliver also asserts the picker is finishing, which confirms an index tap closes the picker, unlike the located-row tap.

Nothing existing changes. No assertion is loosened, names and its caller are untouched, and the header comment already lists the index list among the pick sources. The tests now simply make that claim true. The helper's comment explains the row-3 start so it stays in step with the sorting test's skip.

@@ -60,6 +60,20 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the adapter position of a city in the index list, or -1. Starts at row 3, past the
+     * located city and the hot grid, as the sorting test does.
+     */
+    private static int indexRow(ListView list, String city) {
+        for (int i = 3; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (city.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +131,23 @@
     }
 
     @Test
+    public void indexListPickAnswersCommand() throws Exception {
+        WebActivity screen = page("");
+        WebFragment page = webFragment(screen);
+        send(page, "Bind:10/selectCity?{}");
+        SecondCitiesAct_ picker = openPicker(screen);
+
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        // Tapping the row in the index itself must give the same city as the search pick.
+        int suzhou = indexRow(list, "苏州市");
+        assertTrue(suzhou >= 3);
+        list.performItemClick(null, suzhou, suzhou);
+
+        deliver(screen, picker);
+        assertEquals("javascript:BrBridge.onSuccess(\"10\",{\"cityName\":\"苏州市\",\"cityCode\":\"320500\"})", lastUrl(page));
+    }
+
+    @Test
     public void hotCityPickReachesTitleBarAndPage() throws Exception {
         WebActivity screen = page("location");
         WebFragment page = webFragment(screen);
@@ -139,6 +170,25 @@
     }
 
     @Test
+    public void indexListPickReachesTitleBarAndPage() throws Exception {
+        WebActivity screen = page("location");
+        WebFragment page = webFragment(screen);
+        page.getView().findViewById(R.id.LL_location).performClick();
+        SecondCitiesAct_ picker = openPicker(screen);
+
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        // The same city picked from the index instead of the hot grid gives the same results.
+        int shanghai = indexRow(list, "上海市");
+        assertTrue(shanghai >= 3);
+        list.performItemClick(null, shanghai, shanghai);
+
+        deliver(screen, picker);
+        assertEquals("上海市", ((TextView) page.getView().findViewById(R.id.TV_location)).getText().toString());
+        assertEquals("javascript:updataCity({\"cityName\":\"上海市\",\"cityCode\":\"310100\"})", lastUrl(page));
+        assertEquals("{\"cityName\":\"上海市\",\"cityCode\":\"310100\"}", PreferenceUtils.getStringPreference(app, "PREFSUTILS_OLD_LOCATION"));
+    }
+
+    @Test
     public void locatedCityWithoutAreaRowAsksForAChoice() throws Exception {
         locateAt("latitude=31.3\nlongitude=120.62\naddress=人民路1号\ncity=苏州市\ncityCode=0512\nadCode=320502\n");
         WebActivity screen = page("");
